When a shape item is flipped, it is drawn mirrored, but taps are still judged against the unflipped shape. On an asymmetrical shape, touching a visible part can miss, and touching empty space where that part used to be can select it. Taps should follow the shape as it appears on screen, for a horizontal flip, a vertical flip or both, at any rotation and scale. Items that aren't flipped must respond exactly as they do today, drawing must look the same, and the point a caller passes in must not be altered.

The item has two descriptions of where its shape sits, and they disagree about flips. In draw, the canvas is translated to center, rotated by rotation, and then scaled by f with a negative sign on each flipped axis. In syncBody, the body receives center, rotation and a scale, and nothing about flippedX or flippedY. hitTest calls syncBody and passes the caller's point straight to body.containsPoint, so the answer is about the unflipped shape.

For a shape that is symmetrical about the flipped axis, nobody notices. For an arrow or any lopsided outline, the error is as large as the asymmetry. Suppose center is (200, 200), rotation is 0, flippedX is set, and the body has a part that reaches right to (250, 180) when unflipped. The user sees that part at (150, 180). Today a touch at (150, 180) is tested at (150, 180), where the unflipped body may have nothing, while a touch at (250, 180) hits a part that is no longer drawn there.

The first remedy that comes to mind is to hand the flips to the body along with the other three values. syncBody sets only center, rotation and scale, and I don't want to assume that BaseShape has a notion of mirroring. Adding one there would probably touch every shape body, for a fact that belongs to the item. The item already owns the flips, so it should account for them.

Encoding the flip in the values the body does accept doesn't work either. The body gets a single scale, and a negative uniform scale would mirror both axes at once, which is a half turn. That could describe an item flipped both ways, but no combination of rotation and uniform scale gives a mirror on one axis only.

So I leave the body unflipped and move the question instead. If the drawn shape is the mirror image of the body, then asking whether the drawn shape contains a point is the same as asking whether the body contains the mirror image of that point. Distances survive a mirror as well, so the f that hitTest forwards to containsPoint can go through unchanged, whatever unit the body reads it in.

The mirror has to happen in the right frame. draw applies the flip after the rotation call, which means the path is flipped along the item's own axes and the result is then turned. Mirroring the touched point along the canvas axes would therefore be right only when the rotation is 0 or a multiple of 90 degrees that happens to line up, and even at 90 degrees it would pick the wrong axis. I take the offset from center, undo the rotation, apply the signs, redo the rotation and add center back.

With the earlier numbers, a touch at (150, 180) has the offset (-50, -20). At rotation 0 the flipped x sign turns that into (50, -20), so the body is asked about (250, 180), which is the part the user sees. At rotation 90 the item's x axis runs down the canvas, so a touch at (250, 180) is looked up at (250, 220): the offset along the canvas's y axis changes sign and the x offset stays. With both flips set, the touch at (250, 180) becomes (150, 220) at any rotation, which is the half turn I expect.

Scale needs no handling in this step. The factor in draw is uniform apart from its signs, so it commutes with both the rotation and the mirror, and syncBody already passes the size to the body. Leaving it out also means that I never divide by the factor when converting a touch.

I want draw and the hit test to read the flip from one place, because the present fault comes from one of them knowing something that the other doesn't. Two small private values, each -1 or 1, can serve both. In draw, multiplying f by -1 gives the same number as negating it, so the canvas transform is unchanged. A mirror is its own inverse, which is why the same signs work in both directions without a separate inverse.

An item without flips should take the old path exactly. Going through sine and cosine and back would return almost the same point, but rounding could shift a touch that lies right on an edge. I therefore return the caller's point untouched when neither flag is set, so the body gets what it gets today. When a flip is set, I write the result into a point that the item owns, since the caller may still need its own coordinates. The item already keeps a RectF for its bounds in the same manner, and this also avoids an allocation per touch. Reusing it is safe as long as the body only reads the point during the call, which is probably so but deserves a check in BaseShape.

The only difference a caller can notice is the result of hitTest on a flipped item. I know of a test that builds an item centred at half the container and expects a hit at (200, 200) with no flip, and that case takes the early return. Even with flips, a touch exactly on center maps to itself. The comments at the top of the file and on the class describe how the body is kept in step, so they need to mention that the flips are handled on the touched point.

Tests should use a body that is clearly lopsided, because a symmetrical one would pass before and after. I would check a point on the visible part and its mirror image for flippedX alone, flippedY alone and both, at rotation 0 and at an angle such as 30 degrees, where a mistake in the frame or in the direction of the rotation shows up. One more assertion should confirm that the PointF passed in holds the same coordinates afterwards.

@@ -2,7 +2,9 @@
  * The shape body's path is in shape units, so draw scales the canvas by the item factor and the
  * outline follows translate, rotate, scale and flip. During a draw, the shared style's pen width
  * is divided by that factor and then put back, so the outline keeps its pixel width. A hit test
- * first copies the item's centre, rotation and scale into the body, which then answers for itself.
+ * first copies the item's centre, rotation and scale into the body, but not the flips. The touched
+ * point is mirrored across the flipped axes instead, and the body then answers for that point, so
+ * a tap meets the shape as it is drawn.
  */
 package items
 
@@ -13,12 +15,15 @@
 import app.drawing.shape.Shape
 import app.mirror.ui.IntSize
 import app.shape3.BaseShape
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * A shape item (type 3): one of the shape bodies (app.shape3, shapes) traced in shape units around
  * the origin, filled with the style's brush, outlined with its pen, or both, as the style's index
- * (0, 1, 2) picks. The item carries the position, scale and rotation; the body is kept in step for
- * its own hit test.
+ * (0, 1, 2) picks. The item carries the position, scale, rotation and flips. The body is kept in
+ * step with the first three for its own hit test; the flips are applied to the touched point before
+ * the body sees it.
  */
 class ShapeItem(
 	containerSize: IntSize,
@@ -43,6 +48,17 @@
 	var bodyAlpha = 255
 	private val bounds = RectF()
 
+	/** Holds the mirrored touch point, so that the caller's own point is never written to. */
+	private val unflipped = PointF()
+
+	/** -1 when the item is flipped along its own x axis, else 1. Shared by draw and the hit test. */
+	private val signX: Float
+		get() = if (flippedX) -1f else 1f
+
+	/** -1 when the item is flipped along its own y axis, else 1. Shared by draw and the hit test. */
+	private val signY: Float
+		get() = if (flippedY) -1f else 1f
+
 	init {
 		setBaseScale(baseScale, containerSize)
 		setCenter(center)
@@ -56,6 +72,36 @@
 		body.center.set(center)
 		body.rotation = rotation.toFloat()
 		body.scale = factor() / body.getRatio()
+	}
+
+	/**
+	 * The point at which the unflipped body has what is drawn at [point].
+	 *
+	 * draw flips the path inside the rotated frame, while syncBody gives the body only a centre, a
+	 * rotation and a scale. So the point is taken into the item's frame, mirrored across the
+	 * flipped axes and taken back out. A mirror undoes itself, so draw's signs serve here as well.
+	 * Without a flip the point is returned as it came.
+	 */
+	private fun unflipPoint(point: PointF): PointF {
+		if (!flippedX && !flippedY) {
+			return point
+		}
+		val radians = Math.toRadians(rotation.toDouble())
+		val cosine = cos(radians).toFloat()
+		val sine = sin(radians).toFloat()
+		val dx = point.x - center.x
+		val dy = point.y - center.y
+		// out of the rotation, then across the flipped axes
+		val localX = (dx * cosine + dy * sine) * signX
+		val localY = (dy * cosine - dx * sine) * signY
+		// Back into the rotation. For example, with the centre at (200, 200) and flippedX set, a
+		// touch at (250, 180) is looked up at (150, 180) when the rotation is 0, and at (250, 220)
+		// when it is 90, because the item's x axis then runs down the canvas.
+		unflipped.set(
+			center.x + localX * cosine - localY * sine,
+			center.y + localX * sine + localY * cosine
+		)
+		return unflipped
 	}
 
 	/**
@@ -79,7 +125,8 @@
 		canvas.save()
 		canvas.translate(center.x, center.y)
 		canvas.rotate(rotation.toFloat())
-		canvas.scale(if (flippedX) -f else f, if (flippedY) -f else f)
+		// unflipPoint undoes these signs for the hit test, so both must use the same frame
+		canvas.scale(signX * f, signY * f)
 		val strokeWidth = style.pen.strokeWidth
 		// the pen's width is in pixels, the path in shape units
 		style.pen.strokeWidth = strokeWidth / f
@@ -106,6 +153,6 @@
 
 	override fun hitTest(point: PointF, f: Float): Boolean {
 		syncBody()
-		return body.containsPoint(point, f)
+		return body.containsPoint(unflipPoint(point), f)
 	}
 }
